The product web view test keeps a plain View and casts it back on every use, to WebView for the shadow and client calls and to ViewGroup for the child checks. The casts bury what the test checks. Hold the web view as its real type once, with the same checks.

The web view test looks up `R.id.pro_detail_web` into a variable typed as `View`. Every later step casts it back. `shadowOf((android.webkit.WebView) web)` appears twice, once for the `WebViewClient` and once for the `WebChromeClient`. Three more `(android.webkit.WebView) web` casts sit in the `onPageStarted`, `onPageFinished` and `onReceivedSslError` calls. Two `((android.view.ViewGroup) web)` casts read the child views. The fully qualified names make each line longer, and the extra parentheses hide the check itself. `assertTrue(((android.view.ViewGroup) web).getChildAt(0) instanceof LoadingLayout)` is harder to read than the claim it makes: the first child is a LoadingLayout.

The cause is only the declared type. The view is always the web view, so I declare it once as `WebView` and cast a single time at the lookup. `WebView` is a `ViewGroup` subclass, so `getChildAt` and `getChildCount` work on it without the `ViewGroup` cast. The `shadowOf` overload for a web view and the client callbacks then take the variable as it is. A private helper that returns the shadow would also work. But it would still leave the casts in the callback calls, and it would add an indirection for one test. An import of `android.webkit.WebView` lets the new lines use the simple name. That matches how this file already imports `WebViewClient`, `WebChromeClient` and `SslErrorHandler`. `View` stays imported because other tests still use it for `contact`, `refresh` and `list`.

Nothing the test checks changes. After `onPageStarted(web, url, null)`, child 0 must still be a `LoadingLayout`. After `onPageFinished(web, url)`, the child count must still be 0. The SSL handler must still record `cancel()`. The chrome client is fetched from the same shadow, so the confirm and alert checks that follow keep working on it. The checks after that are untouched: `answers` equal to `[true]`, the cancelled alert, and `LoginActivity` with request code 10007.

For example, `client.onPageStarted((android.webkit.WebView) web, url, null)` becomes `client.onPageStarted(web, url, null)`, with the same argument object. `assertEquals(0, ((android.view.ViewGroup) web).getChildCount())` becomes `assertEquals(0, web.getChildCount())` and compares the same count. The one cast left, at the `findViewById` line, would fail immediately if the layout ever placed a different view at that id. Today that failure would surface only at the first `shadowOf` call, one line later.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebView;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.TabWidget;
@@ -162,18 +163,18 @@
 		product.setmUrl(url);
 		Activity activity = Robolectric.buildActivity(ProductDetailActivity.class, new Intent()
 				.putExtra(IntentKeys.EXTRA_PRODUCT, product)).setup().get();
-		View web = activity.findViewById(R.id.pro_detail_web);
-		WebViewClient client = shadowOf((android.webkit.WebView) web).getWebViewClient();
+		WebView web = (WebView) activity.findViewById(R.id.pro_detail_web);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		// While a page loads, the client adds a LoadingLayout as the web view's first child.
 		// onPageFinished removes it, leaving no children.
-		client.onPageStarted((android.webkit.WebView) web, url, null);
-		assertTrue(((android.view.ViewGroup) web).getChildAt(0) instanceof LoadingLayout);
-		client.onPageFinished((android.webkit.WebView) web, url);
-		assertEquals(0, ((android.view.ViewGroup) web).getChildCount());
+		client.onPageStarted(web, url, null);
+		assertTrue(web.getChildAt(0) instanceof LoadingLayout);
+		client.onPageFinished(web, url);
+		assertEquals(0, web.getChildCount());
 		boolean[] sslCancelled = new boolean[1];
 		// The handler only records cancel(). The assertion shows that an SSL error cancels the
 		// load instead of proceeding.
-		client.onReceivedSslError((android.webkit.WebView) web, new SslErrorHandler() {
+		client.onReceivedSslError(web, new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				sslCancelled[0] = true;
@@ -181,7 +182,7 @@
 		}, null);
 		assertTrue(sslCancelled[0]);
 
-		WebChromeClient chrome = shadowOf((android.webkit.WebView) web).getWebChromeClient();
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		List<Boolean> answers = new ArrayList<>();
 		// Returning true means the app shows its own dialog. The confirm button then answers the
 		// page's JsResult with true.
